The homework list reply gives each entry's creation date as "Y年M月D日", but the next page is requested with the last entry's date in the form "Y-M-D". Nothing in the reply bean produces that cursor. Every screen that pages through the list has to strip the characters itself and check for a missing or empty list first. The list's own comment warns that the first empty page fails if that check is forgotten. The bean should hand out the next page cursor directly. It should give nothing, rather than failing, when there is no entry or the date is not in the expected form.

The bean maps the reply in three levels: result, datas, and the homeworkPublishLogList inside datas. Each entry keeps createTime as the raw text the server sends. The field comment on createTime says the last entry's date becomes the paging cursor "Y-M-D". The comment on getCreateTime says plainly that no conversion to that form happens in this class. The comment on the list says nothing guards it. It tells the reader to check datas and the list before taking the last entry, "or the first page with no entries fails". So the bean documents a step that every caller has to do by hand, and names the crash that follows if the step is skipped.

From the activity I know the caller checks the result code, then checks getDatas() for null, and passes the DatasBean on to initeDate. The conversion and the empty-list check probably live in that method. That is the weak spot. The date format belongs to the reply, so the bean is where its shape is known. Putting the conversion here means a second screen that pages through the same reply cannot get it subtly different.

I want two small pieces. On HomeworkPublishLogListBean, a method turns this entry's createTime into the cursor form, or returns null when that is not possible. On DatasBean, a method picks the last entry of the list and asks it for its cursor. It returns null when the list is null or empty, or when the last element is itself null. A null cursor is the natural "no next page" signal for a caller. It avoids an IndexOutOfBoundsException on list.get(size - 1) for an empty first page, and a NullPointerException when the key is absent.

For the conversion I could chain replace calls that turn 年 and 月 into "-" and drop 日. That is probably what the caller does now. It accepts anything, though. A date already sent as "2019-03-05" would pass through unchanged, which happens to work. But "2019年3月5日 10:20" would become "2019-3-5 10:20", and a stray value would reach the server as a cursor. Instead I locate the three marks with indexOf and require a non-empty year, month and day between them, in that order. Then I join the three parts with "-". Anything after 日 is ignored. If any mark is missing or out of order, the result is null. I keep the numbers exactly as written, with no zero padding, because the documented cursor form is "Y-M-D" built from "Y年M月D日". Padding would change what the server receives today for single-digit months.

Take "2019年3月5日" as an example. Today the bean can only return that string from getCreateTime, and the caller has to reshape it. With the new method the marks sit at 4, 6 and 8, so the cursor is "2019-3-5". For "2019年12月25日 08:00" the result is "2019-12-25", with the time dropped. For "2019-03-05" no 年 is found, yearMark is -1, and the result is null. For a DatasBean whose list is empty, the caller today risks the failure the comment warns about. With the new method, getNextPageCursor simply returns null.

I trim createTime before looking for the marks, so leading spaces do not end up in the year. The bounds check uses yearMark <= 0, monthMark <= yearMark + 1 and dayMark <= monthMark + 1. These reject an empty year, month or day, and also a 月 that appears before 年. Because indexOf finds the first occurrence, a repeated mark later in the text cannot move the split points.

Mapping the reply is not affected. The new methods are plain getters with no field and no setter behind them, so the reply keys, the list's element type and the existing getters and setters stay as they are. getHomeworkPublishLogList still returns the raw list, possibly null, so the adapter and the activity keep getting exactly what they get now. getCreateTime still returns the raw text. I leave the activity for a later step; it can switch to the new cursor when convenient.

Several comments become false and need mending. The file header tells the reader to check the list before use. It now says that the cursor can be taken from datas and that this copes with a missing or empty list. The list comment stops saying that nothing guards it and points to getNextPageCursor for the cursor, while still warning that the getter itself returns the field as is. The createTime field comment names the converting method. The getCreateTime comment no longer claims that no conversion happens in this class. It says the getter returns the raw text and points to the cursor method.

A test should pin down several cases: "2019年3月5日" gives "2019-3-5"; a date with a trailing time keeps only the date; missing or misordered marks and an empty part give null; a null createTime gives null. For getNextPageCursor, a null list, an empty list and a trailing null element should all give null, and a two-entry list should use the second entry's date, not the first.

@@ -2,7 +2,8 @@
  * Maps one page of the parent homework list reply as three levels: the status, the datas wrapper,
  * and a list of published homework entries, each with the student, homework, school and class ids,
  * the teacher name and the creation date. The field names follow the reply's keys, so renaming one
- * changes what is read. Read result first, then check datas and the list for null before use.
+ * changes what is read. Read result first and check datas for null; the next page cursor can then
+ * be taken from datas, which copes with a missing or empty list.
  */
 package com.teltevex.upartnerlearnparent.module.old.bean;
 
@@ -39,9 +40,8 @@
 
     public static class DatasBean {
         /**
-         * Null when the key is absent, and nothing here guards it. Check datas and this list
-         * before taking the last entry for the paging cursor, or the first page with no entries
-         * fails.
+         * Null when the key is absent; the getter hands it back as is, so check it before
+         * iterating. For the paging cursor use getNextPageCursor, which checks the list itself.
          */
         private List<HomeworkPublishLogListBean> homeworkPublishLogList;
 
@@ -51,6 +51,19 @@
 
         public void setHomeworkPublishLogList(List<HomeworkPublishLogListBean> homeworkPublishLogList) {
             this.homeworkPublishLogList = homeworkPublishLogList;
+        }
+
+        /**
+         * Returns the paging cursor "Y-M-D" taken from the last entry's creation date, or null
+         * when the list is absent or empty, the last entry is null, or its date is not in the
+         * form "Y年M月D日". Null means there is no cursor to request the next page with.
+         */
+        public String getNextPageCursor() {
+            if (homeworkPublishLogList == null || homeworkPublishLogList.isEmpty()) {
+                return null;
+            }
+            HomeworkPublishLogListBean last = homeworkPublishLogList.get(homeworkPublishLogList.size() - 1);
+            return last == null ? null : last.getCreateTimeCursor();
         }
 
         /**
@@ -67,7 +80,8 @@
             private String classId;
             private String teacherName;
             /**
-             * In the form "Y年M月D日"; the last one becomes the paging cursor "Y-M-D".
+             * In the form "Y年M月D日"; getCreateTimeCursor turns it into the paging cursor form
+             * "Y-M-D", and the last entry's one is used for the next page.
              */
             private String createTime;
 
@@ -112,8 +126,8 @@
             }
 
             /**
-             * Returns the raw "Y年M月D日" text; no conversion to the cursor form happens in this
-             * class.
+             * Returns the raw "Y年M月D日" text as the reply sends it; see getCreateTimeCursor for
+             * the paging cursor form.
              */
             public String getCreateTime() {
                 return createTime;
@@ -122,6 +136,27 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Turns the "Y年M月D日" creation date into the paging cursor "Y-M-D", keeping the
+             * numbers as written and ignoring anything after 日. Returns null when the date is
+             * absent or a year, month or day part is missing.
+             */
+            public String getCreateTimeCursor() {
+                if (createTime == null) {
+                    return null;
+                }
+                String text = createTime.trim();
+                int yearMark = text.indexOf('年');
+                int monthMark = text.indexOf('月');
+                int dayMark = text.indexOf('日');
+                if (yearMark <= 0 || monthMark <= yearMark + 1 || dayMark <= monthMark + 1) {
+                    return null;
+                }
+                return text.substring(0, yearMark) + "-"
+                        + text.substring(yearMark + 1, monthMark) + "-"
+                        + text.substring(monthMark + 1, dayMark);
+            }
         }
     }
 }
